A message on the detail screen can only be read or have its link followed. There is no way to pass it on to someone else, so a schedule change or announcement has to be retyped by hand. Long-pressing anywhere on the message outside the link button should open the system share sheet with the message title, body and link as plain text. Missing or empty parts are left out. Links that only work inside the app are left out too. When there is nothing to share, the long press should do nothing.

The fragment inflates a fixed layout and fills it from a single Message. The type icon is tinted with the event's primary colour and the date is formatted. The title and body go through setOrHide, which hides empty fields. The url button is only wired up when message.getUrl() is non-null. The only interaction is a tap on that button, which passes the url to FragmentLauncher.handleMeglink. Nothing lets the user take the content out of the app. The text views are plain and not selectable, and there is no share action, so passing a message on means copying it by hand.

A share sheet fits better than making the text selectable. Making the body selectable would only cover the body. It would still leave the user to assemble title, text and link themselves, and it changes how the body looks and behaves on touch. A share sheet through Intent.ACTION_SEND with a plain-text payload lets the receiving app decide what to do. It needs no new views in the layout and no new localized strings.

I also considered adding a share entry to the options menu, since onCreateOptionsMenu is already overridden. I only know ActionBarMenu as a type passed through to the superclass, though, and I would rather not build on an API whose methods I cannot confirm from this code. A long press needs nothing but View.OnLongClickListener, which sits next to the View.OnClickListener the class already implements. So the fragment will implement both, and the root view returned from onCreateView gets the long-click listener.

Registering on the root view rather than on each child is deliberate. The icon, date, title and body views are not clickable, so a long press on any of them falls through to the root. The url button is clickable and consumes its own touches, so tapping it still follows the link and does not collide with sharing. One registration covers the whole message area, including fields that setOrHide has left visible.

The payload is built from the title, the body and the url, in that order. Each part is skipped when it is missing or empty, and the parts that remain are separated by a blank line. The emptiness rule should be exactly the one setOrHide already applies: null or equal to the empty string. A field the screen hides should also be left out of the share. I will pull that check into a small hasText helper and have setOrHide use it. The condition `!hasText(text)` is exactly `text == null || text.equals("")`, so its behaviour does not change, and the two places cannot drift apart later.

The url needs more care than the text fields. The comment on onClick says the url is handed to the launcher as a meglink, which may open a screen inside the app or an external link. An internal meglink means nothing in a mail or chat app, so pasting it into a share would hand the recipient a useless string. I will include the url only when it starts with http:// or https://, compared without regard to case through String.regionMatches. Everything else the button can still follow in the app, but it stays out of the share text. Message.getUrl already turns an empty url into null, so null is the only missing case to handle there.

When the title is present, it also goes into Intent.EXTRA_SUBJECT. Mail clients use that as the subject line, and other apps ignore it. The full text, title included, goes into Intent.EXTRA_TEXT. Apps that only read the text therefore still get the title.

There is an edge case where nothing is left. A message with an empty title, an empty body and either no url or only an internal meglink has nothing worth sharing. The builder then returns null, and onLongClick returns false without starting anything. Returning false means the long press counts as unhandled, which matches doing nothing. The other early exit is a detached fragment. updateTitle already guards getActivity() against null for the same reason, and onLongClick follows that pattern: there is no activity to start the chooser from, so it returns false.

The chooser is created with Intent.createChooser and a null title. A null title is allowed and makes the system show its default heading. This avoids inventing a new LocalizationManager key that the translation data may not contain. The intent type is plain text and is kept in a private constant next to the fields, so it is not a bare literal inside the handler. Starting the chooser through getActivity().startActivity relies only on the activity, which the fragment already uses for formatting the date and setting the title.

Take a message with title "Schedule change", body "Hall B now starts at 14:00" and a url beginning with https://. Today a long press anywhere on the screen does nothing. With the new listener, the share sheet opens. EXTRA_SUBJECT is "Schedule change". EXTRA_TEXT is the title, a blank line, the body, a blank line and the url.

Now take a message with title "Welcome", an empty body and the url "message/other". Today the button is visible and opens that in-app screen, and a long press does nothing. Afterwards the button still behaves the same. A long press shares just "Welcome": the body is empty and the url is not an external link, so both are skipped and no separators are added.

Nothing callers rely on changes. Both constructors and getInstance keep their signatures, so constructing the fragment from a meglink path still works, and so does the test that replaces the container with a fragment for "message/msg-push". onClick keeps passing message.getUrl() to handleMeglink unchanged. Saved state still holds only the uuid. The class header comment describes the fragment's behaviour, so it needs a sentence about the long press. The setOrHide comment stays accurate because that method still only ever sets GONE.

For tests, the payload builder is worth pinning down directly, so I will leave it package-private rather than private. Cases to cover: all three parts present gives them in order with blank-line separators; an empty title and body with an external url gives just the url; an uppercase HTTPS scheme is still included; a meglink url is dropped; all parts empty gives null. A UI-level test should also check two things on the detail fragment. A long press on the root view of a shareable message starts an ACTION_SEND chooser. A tap on the url button still routes through the launcher as before.

One deliberate limit remains. The date is not part of the shared text. It is formatted for display with the activity's locale, and including it would tie the payload to presentation details. The title, body and link carry the content a recipient actually needs.

@@ -4,10 +4,12 @@
  * written to the saved state; on restore the message is reloaded from the database. onCreateView
  * fills the type icon, the date, the title, the body and a link button from that message. The
  * activity title is set when the options menu is built. Tapping the button hands the message url
- * back to FragmentLauncher as a meglink.
+ * back to FragmentLauncher as a meglink. Long-pressing the message outside the button opens the
+ * system share sheet with the title, the body and, if it is an external web link, the url.
  */
 package com.meldavo.message;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,10 @@
 import com.meldavo.main.FragmentLauncher;
 import com.meldavo.nativenetworking.database.MessageQueries;
 
-public class MessageDetailViewFragment extends BaseFragment implements View.OnClickListener {
+public class MessageDetailViewFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private Message message;
     private String messageUuid;
 
@@ -100,6 +105,10 @@
             urlButton.setOnClickListener(this);
         }
 
+        // The text views and the icon are not clickable, so a long press on any of them reaches the
+        // root view. The url button consumes its own touches and keeps following the link.
+        view.setOnLongClickListener(this);
+
         return view;
     }
 
@@ -126,7 +135,7 @@
     public void setOrHide(TextView editText, String text) {
         // The view is only ever set to GONE, never back to VISIBLE, so a non-empty text relies on
         // the layout's default visibility.
-        if (text == null || text.equals("")) {
+        if (!hasText(text)) {
             editText.setVisibility(View.GONE);
         } else {
             editText.setText(text);
@@ -139,4 +148,66 @@
         // screen inside the app or an external link.
         FragmentLauncher.handleMeglink(getActivity(), "", message.getUrl(), 0, null);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // getActivity() is null once the fragment is detached; there is nothing to start the share
+        // sheet from then, so the long press is left unhandled.
+        if (getActivity() == null) {
+            return false;
+        }
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (hasText(message.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null chooser title makes the system show its default heading, so no new string is needed.
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the title, the body and the url of the message, skipping missing or empty parts and
+     * separating the rest by a blank line. The url is only included if it is an external web link,
+     * since meglinks to screens inside the app mean nothing to the receiving app. Returns null if
+     * nothing is left to share.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, message.getTitle());
+        appendPart(builder, message.getText());
+        String url = message.getUrl();
+        if (isExternalUrl(url)) {
+            appendPart(builder, url);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isExternalUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * A text counts as present if it is neither null nor empty, the same rule setOrHide hides by.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
